The insurance row controller on the order-detail screen is more roundabout than its job needs. The public setData call only forwards its three arguments unchanged to a private method with the same parameters. The click handler uses a switch for the single id it ever receives. The "show or hide" decision is written two different ways: once as a ternary for the question icon, and once as an if/else for the row. I'd like the controller flattened so each decision is made in one obvious place. What users see must not change: the same rows appear, with the same price text and the same explanation page.

The controller has two jobs. It opens a web page explaining the insurance when the question icon is tapped. It also fills the insurance row from a count, a unit price string and a flag that says whether the order is an isElongOrder. Both jobs are simple, but the code around them adds layers that carry no meaning.

The first layer is setData. Its whole body is a call to setInsuranceInfo with the identical argument list, and setInsuranceInfo is private. No second caller gives the split a reason to exist. Both activities that use the controller call setData, one of them with a literal true for isElongOrder. So the public method is the real entry point, and the private one is just where the work happens to sit. The class header comment even has to explain that setData hands over to setInsuranceInfo. That sentence describes indirection rather than behaviour.

The second layer is the visibility logic. The icon uses `isElongOrder ? View.VISIBLE : View.GONE`. The row uses an if/else that calls setVisibility in both branches and sets the price text only in the visible branch. These are the same decision, a boolean mapped to VISIBLE or GONE, written in two styles. I want one small static helper, visibleIf, that performs that mapping and is used for both views. For the row, I compute a hasInsurance boolean as `insuranceNum != 0 && !Utils.isEmptyString(insuranceUnitPrice)`. That is exactly the negation of the current hide condition `insuranceNum == 0 || Utils.isEmptyString(insuranceUnitPrice)`, by De Morgan. I pass it to visibleIf, and only when it is true do I set the formatted text. The text is still set only when the row is shown, and visibility is still set before the text, as it is today.

The third layer is the click handler. It switches on v.getId() with a single case and an empty default, all to reach one block that builds an Intent. I replace the switch with a plain if on R.id.insurance_question and move the Intent construction into a private openInsuranceInfo method. The handler then reads as "if the icon was tapped, open the explanation". An if comparison also works whether or not the R ids are compile-time constants, which is probably a small robustness gain if this code ever lives in a library module. The extras stay byte for byte the same: the "title" key with its text, and the "url" key built from AppConstants.SERVER_URL plus "web/train/insuranceInfo". I keep the existing comment about how the address is formed next to that line. The comment in setView about only the icon being a click source stays true.

I considered the opposite merge: keeping setInsuranceInfo and making setData the thing that disappears. setData is the name both activities call, though, so it has to stay with its current signature. Folding the body into it is the only direction that leaves callers untouched. I also considered pulling the title and path strings into constants. Each is used exactly once and sits next to its only use, so constants would add names without removing any duplication. I leave them inline.

Two worked examples show the behaviour is unchanged. With insuranceNum 2, insuranceUnitPrice "15" and isElongOrder true, the present code shows the icon, takes the else branch, shows the row and sets "￥15x2份". In the new code visibleIf(true) gives VISIBLE for the icon, and hasInsurance is true, so the row gets VISIBLE and the same String.format call with Locale.CHINA produces "￥15x2份". With insuranceNum 0, "15" and false, the present code hides the icon, takes the first branch and hides the row without touching the text. In the new code visibleIf(false) gives GONE twice and the text is skipped because hasInsurance is false.

There are a few edge cases to watch. A negative count such as -1 is not zero, so today it shows "￥15x-1份". The new condition uses `!= 0`, so it shows the same thing. I am deliberately not tightening that, because the task is a refactor. A null price goes through Utils.isEmptyString in both versions, so whatever that helper does with null today it still does. The price string is still inserted as given with %s, so values like "15.00" keep their form.

The header comment has to change. It should say that setData itself decides visibility and price text, and it must no longer mention a hand-over. The inline comments about the question icon and about the "￥15x2份" format move with the logic into setData and remain accurate. Nothing else in the file refers to setInsuranceInfo, so removing it breaks nothing. It was private, so no other class could have depended on it.

A test should pin down the mapping for the four combinations of zero or non-zero count and empty or non-empty price. Only non-zero with non-empty should give a visible row and a text. It should also cover icon visibility following isElongOrder independently of the row. Finally, a click on the icon should start WebViewActivity with the same title and url extras as before.

@@ -1,7 +1,6 @@
 /*
  * Fills the insurance row of the order-detail screen and opens an insurance explanation page from
- * its question icon. setData hands over to setInsuranceInfo, which decides visibility and the
- * price text.
+ * its question icon. setData decides the visibility of the icon and the row, and the price text.
  */
 package com.velralio.android.railway.ui;
 
@@ -42,38 +41,34 @@
 	@Override
 	public void onViewClick(View v) {
 		super.onViewClick(v);
-		switch (v.getId()) {
-		case R.id.insurance_question:
-
-			Intent intent = new Intent(act, WebViewActivity.class);
-			intent.putExtra("title", "保险说明");
-			// The page address is the server base URL from AppConstants plus the insuranceInfo
-			// path.
-			intent.putExtra("url", com.dp.android.elong.AppConstants.SERVER_URL + "web/train/insuranceInfo");
-			act.startActivity(intent);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.insurance_question) {
+			openInsuranceInfo();
 		}
 	}
 
-	public void setData(int insuranceNum, String insuranceUnitPrice, boolean isElongOrder) {
-		setInsuranceInfo(insuranceNum, insuranceUnitPrice, isElongOrder);
+	private void openInsuranceInfo() {
+		Intent intent = new Intent(act, WebViewActivity.class);
+		intent.putExtra("title", "保险说明");
+		// The page address is the server base URL from AppConstants plus the insuranceInfo
+		// path.
+		intent.putExtra("url", com.dp.android.elong.AppConstants.SERVER_URL + "web/train/insuranceInfo");
+		act.startActivity(intent);
 	}
 
-	private void setInsuranceInfo(int insuranceNum, String insuranceUnitPrice, boolean isElongOrder) {
-
+	public void setData(int insuranceNum, String insuranceUnitPrice, boolean isElongOrder) {
 		// The question icon is shown only for orders flagged isElongOrder.
-		insurance_question.setVisibility(isElongOrder ? View.VISIBLE : View.GONE);
+		insurance_question.setVisibility(visibleIf(isElongOrder));
 		// A zero count or an empty unit price hides the row; otherwise it reads like ￥15x2份 for
 		// price "15" and count 2, with the price string inserted as given.
-		if (insuranceNum == 0 || Utils.isEmptyString(insuranceUnitPrice)) {
-			insuranceLayout.setVisibility(View.GONE);
-		} else {
-			insuranceLayout.setVisibility(View.VISIBLE);
+		boolean hasInsurance = insuranceNum != 0 && !Utils.isEmptyString(insuranceUnitPrice);
+		insuranceLayout.setVisibility(visibleIf(hasInsurance));
+		if (hasInsurance) {
 			ticketInsuranceCompanyPrice.setText(String.format(Locale.CHINA, "￥%sx%d份", insuranceUnitPrice, insuranceNum));
 		}
 	}
 
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 }
